This click listener can only ever drive the "up" button. The label ids for up, stop and down are fixed inside the click handling. A stop or down button built with it would toggle its own entry and background but recolor the up label instead of its own. The same toggle should work for any button in the trio, and the existing up wiring must keep behaving as it does now.

Today the listener takes the toggled entry and layout, the two other entries and their layouts, and the view that holds the labels. The label colors, though, always go to R.id.txtUp, R.id.txtStop and R.id.txtDown. The entries and backgrounds therefore follow whatever the caller passes in, while the text does not. That mismatch is the gap. The dialog builds the up button with `this, up_ae, up, dvLayout, stop_ae, down_ae, stopUp, down`. Building the stop button the same way, with stop_ae and stopUp in the first slots, would paint stopUp solid while turning txtUp white and giving txtStop the unselected color. As it stands, each other button needs its own copy of this class.

I want the three label ids to be supplied the same way the entries and layouts already are. I'll add a second constructor that takes the toggled button's label id followed by the two other label ids, and store them in final fields. The existing eight-argument constructor delegates to it with R.id.txtUp, R.id.txtStop and R.id.txtDown, in that order. The dialog's current up wiring compiles unchanged and colors exactly the same views. The four setTextColorById calls in onClick then read the stored ids instead of the literals. I'm not renaming upLayout, stopLayout or downLayout. They are public, so other code may read them. A rename would also spread the change well beyond the label ids, which is all that is missing.

I considered an enum for up/stop/down that picks the ids internally. That would still need the caller to pass matching entries and layouts, so it only moves the coupling around. Passing the ids sits next to the layouts the caller already hands over, and the ids are plain ints from R, so nothing new has to be imported.

Some comments become too narrow. The header says switching off "restyles only the up layout" and switching on leaves "up as the single active choice". The comment in the else branch talks about resetting "stop and down". I'll reword them to speak of the toggled button and the other two, and mention that the default labels are the up/stop/down ones. The order matters and should be documented: own id first, then the label matching the stopItem/stopLayout slot, then the one matching downItem/downLayout. A swapped order would recolor the wrong neighbour.

Here is what a test should pin down. With the old constructor and up_ae false, one click sets up_ae true and stop_ae and down_ae false. It also colors txtUp white and gives txtStop and txtDown the unselected color, which is white_grey_to_white_click in white mode and plain white otherwise. That matches today's result. Now take the new constructor with stop_ae, stopUp, view, up_ae, down_ae, up, down and the ids txtStop, txtUp, txtDown. A click with stop_ae false then sets stop_ae true, clears up_ae and down_ae, and turns txtStop white. A second click sets stop_ae false and recolors only txtStop. Under the present code that same setup would have changed txtUp twice and never turned txtStop white.

@@ -1,8 +1,11 @@
 /*
- * Toggles the up entry of an up/stop/down button trio. Switching off restyles only the up layout
- * and label. Switching on also sets the stop and down entries to false and draws both as
- * unselected, leaving up as the single active choice. Backgrounds go straight to the layouts given
- * at construction, while label colors go through the dialog by id within the captured view.
+ * Toggles one entry of an up/stop/down button trio (the up entry by default). Switching off
+ * restyles only the toggled layout and label. Switching on also sets the two other entries to
+ * false and draws both as unselected, leaving the toggled button as the single active choice.
+ * Backgrounds go straight to the layouts given at construction, while label colors go through the
+ * dialog by id within the captured view. The label ids default to txtUp, txtStop and txtDown; the
+ * longer constructor takes them explicitly (toggled label first, then the labels matching the
+ * stop and down slots) so the same listener can drive the stop or down button.
  */
 package app.ui.control;
 
@@ -21,8 +24,18 @@
     public final SceneSettingsFragment.ActionEntry downItem;
     public final RelativeLayout stopLayout;
     public final RelativeLayout downLayout;
+    public final int ownTextId;
+    public final int firstOtherTextId;
+    public final int secondOtherTextId;
 
     public UpStopDownToggleClickListener(DeviceControlDialog presenter, SceneSettingsFragment.ActionEntry stateItem, RelativeLayout upLayout, View view, SceneSettingsFragment.ActionEntry stopItem, SceneSettingsFragment.ActionEntry downItem, RelativeLayout stopLayout, RelativeLayout downLayout) {
+        this(presenter, stateItem, upLayout, view, stopItem, downItem, stopLayout, downLayout, R.id.txtUp, R.id.txtStop, R.id.txtDown);
+    }
+
+    public UpStopDownToggleClickListener(DeviceControlDialog presenter, SceneSettingsFragment.ActionEntry stateItem, RelativeLayout upLayout, View view, SceneSettingsFragment.ActionEntry stopItem, SceneSettingsFragment.ActionEntry downItem, RelativeLayout stopLayout, RelativeLayout downLayout, int ownTextId, int firstOtherTextId, int secondOtherTextId) {
+        this.ownTextId = ownTextId;
+        this.firstOtherTextId = firstOtherTextId;
+        this.secondOtherTextId = secondOtherTextId;
         this.presenter = presenter;
         this.stateItem = stateItem;
         this.upLayout = upLayout;
@@ -41,10 +54,10 @@
             stateItem.value = false;
             upLayout.setBackgroundResource(DeviceControlDialog.isWhiteMode(presenter)?R.drawable.purple_button:R.drawable.blue_button);
             // Off text uses the grey-to-white color in white mode and white otherwise.
-            DeviceControlDialog.setTextColorById(presenter,this.view, R.id.txtUp, (DeviceControlDialog.isWhiteMode(presenter)?presenter.getResources().getColor(R.color.white_grey_to_white_click):presenter.getResources().getColor(android.R.color.white)));
+            DeviceControlDialog.setTextColorById(presenter,this.view, ownTextId, (DeviceControlDialog.isWhiteMode(presenter)?presenter.getResources().getColor(R.color.white_grey_to_white_click):presenter.getResources().getColor(android.R.color.white)));
         } else{
             stateItem.value = true;
-            // Resetting stop and down leaves only one direction true in the entries, matching the
+            // Resetting the other two entries leaves only one direction true, matching the
             // styling below.
             stopItem.value = false;
             downItem.value = false;
@@ -52,16 +65,16 @@
             upLayout.setBackgroundResource(DeviceControlDialog.isWhiteMode(presenter)?R.drawable.purple_solid_button:R.drawable.blue_solid_button);
             // Selected text is white in either theme; the selected background is solid purple in
             // white mode and solid blue otherwise.
-            DeviceControlDialog.setTextColorById(presenter,this.view, R.id.txtUp, presenter.getResources().getColor(android.R.color.white));
+            DeviceControlDialog.setTextColorById(presenter,this.view, ownTextId, presenter.getResources().getColor(android.R.color.white));
 
             stopLayout.setBackgroundResource(DeviceControlDialog.isWhiteMode(presenter)?R.drawable.purple_button:R.drawable.blue_button);
 
-            DeviceControlDialog.setTextColorById(presenter,this.view, R.id.txtStop,(DeviceControlDialog.isWhiteMode(presenter)?presenter.getResources().getColor(R.color.white_grey_to_white_click):presenter.getResources().getColor(android.R.color.white)));
+            DeviceControlDialog.setTextColorById(presenter,this.view, firstOtherTextId,(DeviceControlDialog.isWhiteMode(presenter)?presenter.getResources().getColor(R.color.white_grey_to_white_click):presenter.getResources().getColor(android.R.color.white)));
 
 
             downLayout.setBackgroundResource(DeviceControlDialog.isWhiteMode(presenter)?R.drawable.purple_button:R.drawable.blue_button);
 
-            DeviceControlDialog.setTextColorById(presenter,this.view, R.id.txtDown, (DeviceControlDialog.isWhiteMode(presenter)?presenter.getResources().getColor(R.color.white_grey_to_white_click):presenter.getResources().getColor(android.R.color.white)));
+            DeviceControlDialog.setTextColorById(presenter,this.view, secondOtherTextId, (DeviceControlDialog.isWhiteMode(presenter)?presenter.getResources().getColor(R.color.white_grey_to_white_click):presenter.getResources().getColor(android.R.color.white)));
 
         }
 
